When a connection drops, ChatRoom retries at once, so a brief outage can use up every reconnect attempt before the network returns. Let callers set a wait on the room through `reconnectDelayMillis`. The first retry waits that long, and each further consecutive retry waits twice as long as the one before, never more than 30 seconds. Accept 0 to 30000 and reject anything else with IllegalArgumentException. The default of 0 keeps today's immediate retries. The room reports CONNECTING while it waits, and calling `disconnect()` during the wait must stop the retry for good.

`reconnectIfNeeded` decides what happens after a lost connection. When it chooses to retry, it adds one to `reconnectAttemptCount`, logs the attempt and calls `requestToken()` directly. Nothing separates the loss from the next token fetch. Its comment spells out the limit: with `maxReconnectAttempts` at 3, the calls that see counts 0, 1 and 2 each fetch a token, and the fourth sees 3 >= 3 and stops.

That design spends attempts as fast as failures arrive. If the network is down and the token fetch or the socket fails immediately, all three attempts can be over almost as soon as the first one starts. Raising `maxReconnectAttempts` doesn't really help, because it only adds more attempts to the same burst and puts more load on the token provider. What is missing is time between attempts.

I make the wait a property next to `logLevel` instead of a constructor parameter. The application controller builds the room from Java with only a region and a token provider, and the coroutine wrapper passes its four arguments by position, so a property leaves both alone. The default is 0, and a delay of 0 still goes straight to `requestToken()`, so a room that never sets the property retries as it does today.

A fixed wait would be simpler, but it forces a bad choice: a short one still runs out during a longer outage, and a long one makes every small glitch slow to recover from. Doubling the wait on each consecutive attempt handles both. With `reconnectDelayMillis` at 1000, the present code starts its three attempts without any pause, whereas the new code waits 1000, 2000 and 4000 milliseconds, which spreads the same three attempts over at least seven seconds.

The growth needs a ceiling, because a caller may allow many attempts. I cap it at 30000 milliseconds, so a setting of 20000 gives 20000 and then 30000, since the doubled 40000 is cut down. The setter accepts only 0 to 30000 and throws `IllegalArgumentException` otherwise, so the first wait is always exactly what the caller asked for. The calculation is a left shift, and I limit it to 15 doublings. Even a base of 1 reaches 32768 by then, which is past the ceiling, so the limit never changes a result and only prevents overflow.

For the waiting itself I considered a coroutine, since the class already has a `scope`. However, `disconnect()` calls it as `scope?.cancel(...)`, so it can be null, and a room built from Java probably never has one. Sleeping inside `reconnectIfNeeded` would be worse, because that method is synchronized and the sleep would hold the room lock, so `disconnect()` would block for the whole wait. A daemon `java.util.Timer` created for a single retry avoids both problems, and it is cancelled as soon as it fires or is no longer wanted.

The state during the wait matters to callers. I report CONNECTING as soon as the retry is scheduled, because the room is still trying and the connection is already gone. Leaving it at CONNECTED would invite sends into a socket that no longer exists, and going through DISCONNECTED would tell listeners that the room had given up. When the timer fires, `requestToken()` sets CONNECTING again, which probably has no effect because the state is unchanged, though a test should confirm that `onConnecting` is called only once per retry.

I schedule the timer before changing the state. If a listener reacts to CONNECTING by calling `disconnect()`, the timer is then already recorded in `reconnectTimer` and gets cancelled. In the opposite order, `disconnect()` would find nothing to cancel and the retry would be set up afterwards. The timer task can't slip in between, because the thread doing this holds the room lock and the task needs that lock before it does anything.

Cancelling a `Timer` doesn't stop a task that has already started and is blocked on the lock. For that reason the task compares `reconnectTimer` with its own timer once it gets the lock, and returns if they differ. `cancelPendingReconnect()` sets the field to null, so a task that loses this race to `disconnect()` does nothing. The task also checks that the room is still CONNECTING, so a retry left over after a socket has opened doesn't tear that session away.

Cancelling has to happen in three places. `disconnect()` needs it for the obvious reason. `reconnectIfNeeded` does it first, because one socket may report both a close and a failure: the second report then replaces the waiting retry instead of adding another, and if it reaches the limit, no timer survives to revive a room that has just become DISCONNECTED. The replaced retry still counts as an attempt, just as a second report costs an attempt now. `connect()` clears any leftover as part of resetting the retry bookkeeping, so an old timer can't act on a new session.

One consequence deserves attention. With a non-zero delay, the token provider runs on the timer thread instead of the thread that reported the failure. That should be harmless for a provider that hands its result to the callback, but one that depends on a particular thread has to be checked before a delay is set. If the provider throws, the task swallows the exception just as the immediate path does, since the comment there says `requestToken` has already logged it and moved the room to DISCONNECTED. Letting it escape on a timer thread would reach nobody who could handle it.

Tests should pin down that the default calls the provider immediately on failure, and that a small delay leaves it uncalled at first while the room reports CONNECTING. They should check the doubling and the ceiling, and that -1 and 30001 are rejected while 0 and 30000 are accepted. The most important case is `disconnect()` during the wait: after the delay has passed, the provider must not have been called again, and the room must still be DISCONNECTED. A variant that calls `connect()` straight afterwards should see exactly one further token request.

@@ -30,7 +30,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+
+/**
+ * The wait before a reconnect attempt never grows beyond this.
+ */
+private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
 
 /**
  * regionOrUrl is turned into the socket URL once, at construction. tokenProvider is called on
@@ -67,6 +74,19 @@
      */
     var logLevel: ChatLogLevel = ChatLogLevel.DEBUG
 
+    /**
+     * This is the wait in milliseconds before the first reconnect attempt, from 0 to 30000. Each
+     * further consecutive attempt waits twice as long, but never more than 30 seconds. The default
+     * 0 retries immediately. A new value does not affect a retry that is already waiting.
+     */
+    var reconnectDelayMillis: Long = 0
+        set(value) {
+            require(value in 0..MAX_RECONNECT_DELAY_MILLIS) {
+                "reconnectDelayMillis must be between 0 and $MAX_RECONNECT_DELAY_MILLIS but is $value"
+            }
+            field = value
+        }
+
     var listener: ChatRoomListener? = null
     /**
      * These internal hooks receive the same payloads as the public listener and are invoked right
@@ -97,6 +117,10 @@
      * This counts consecutive retries. connect() and a successful onOpen reset it to zero.
      */
     private var reconnectAttemptCount = 0
+    /**
+     * This is set only while a reconnect attempt waits for its delay to pass.
+     */
+    private var reconnectTimer: Timer? = null
     /**
      * receiveErrorJson sets this on a 401 before it closes the socket, so that the following
      * server close is treated as a reason to reconnect instead of a final close.
@@ -138,9 +162,12 @@
      * close. That leaves token fetch errors, socket errors, or a server close during a token
      * refresh. With maxReconnectAttempts = 3, calls that see counts 0, 1 and 2 each fetch a new
      * token, and the fourth call sees 3 >= 3 and stops. With a limit of 0 there is never a retry.
+     * If reconnectDelayMillis is above zero, the room becomes CONNECTING at once and the token is
+     * fetched after the wait. A retry that is still waiting is replaced, but stays counted.
      */
     @Synchronized
     private fun reconnectIfNeeded() {
+        cancelPendingReconnect()
         // A plain server-side close (not caused by a token refresh) does not trigger a reconnect
         val closedByServer = !isRefreshingToken && disconnectReason == DisconnectReason.SERVER_DISCONNECT
         if (disconnectReason == DisconnectReason.CLIENT_DISCONNECT || closedByServer) {
@@ -154,12 +181,65 @@
                 reconnectAttemptCount += 1
                 logInfo("Attempting re-connection $reconnectAttemptCount")
                 try {
-                    requestToken()
+                    val delayMillis = nextReconnectDelayMillis()
+                    if (delayMillis > 0) {
+                        // Scheduled first, so that a listener calling disconnect() can cancel it
+                        scheduleReconnect(delayMillis)
+                        updateState(State.CONNECTING)
+                    } else {
+                        requestToken()
+                    }
                 } catch (ex: Exception) {
                     // Already logged by requestToken, which also moved the room to DISCONNECTED
                 }
             }
         }
+    }
+
+    /**
+     * The current attempt must already be counted, so the first one sees a count of 1 and waits
+     * for the plain reconnectDelayMillis.
+     */
+    private fun nextReconnectDelayMillis(): Long {
+        // 15 doublings take even 1 ms past the maximum, and many more would overflow
+        val doublings = (reconnectAttemptCount - 1).coerceAtMost(15)
+        return (reconnectDelayMillis shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    /**
+     * The caller must hold the lock. The token is requested later on the timer's own thread.
+     */
+    private fun scheduleReconnect(delayMillis: Long) {
+        logDebug("Waiting $delayMillis ms before re-connection")
+        val timer = Timer("chat-room-reconnect", true)
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(this@ChatRoom) {
+                    // The retry may have been cancelled while this task waited for the lock
+                    if (reconnectTimer !== timer) {
+                        return
+                    }
+                    cancelPendingReconnect()
+                    if (this@ChatRoom.state != State.CONNECTING) {
+                        return
+                    }
+                    try {
+                        requestToken()
+                    } catch (ex: Exception) {
+                        // Handled by requestToken, as in reconnectIfNeeded
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The caller must hold the lock. This does nothing when no retry is waiting.
+     */
+    private fun cancelPendingReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
     }
 
     /**
@@ -263,6 +343,7 @@
             isRefreshingToken = false
             disconnectReason = DisconnectReason.SERVER_DISCONNECT
             reconnectAttemptCount = 0
+            cancelPendingReconnect()
             requestToken()
         }
     }
@@ -278,6 +359,7 @@
             // socket's close callbacks sees CLIENT_DISCONNECT and does not reconnect.
             disconnectReason = DisconnectReason.CLIENT_DISCONNECT
             pendingRequests.clear()
+            cancelPendingReconnect()
             // Code 1000 is the normal-closure status for websockets.
             this.socket?.close(1000, null)
             scope?.cancel("User called disconnect()")
